The order list row handles its date label differently from every other view in the row. It is looked up again with findViewById on every bind instead of being kept in the view holder. The holder itself is stored in an adapter field that is overwritten on each call. Please make the row binding use the view holder pattern consistently. Nothing visible should change.

Today getView has one view holder, ViewHolderPedidos, that caches lblNumeroPedido, lblFormaPagamento, lblValorTotal, lblQuando, lblHora, the two buttons, imgData and lblStatus. The date label is not among them. Right after the holder is built or fetched from the tag and the order is read from the list, the code runs `TextView lblDia = view.findViewById(R.id.lblDia);`. That lookup happens on every bind, including for recycled rows, which is exactly the cost a holder exists to avoid. It also splits the row into two styles: most views are reached through holderPedido, while lblDia is a local that is used for the date text and again further down for its text colour.

The holder reference is also awkward. It lives in a private field, holderPedido, and the comment beside it admits that it is reassigned on every call and only means "the row being bound right now". Nothing outside getView reads it. Neither click listener captures it, since they capture pedido and fragment. So the field only leaves the adapter pointing at whichever row was bound last. A local variable states the real scope and removes the need for that explanatory comment. The comment then describes the holder's actual role instead.

I could keep lblDia as a local and only move the lookup so it sits next to the others. That would still cost a findViewById per bind. Instead I give ViewHolderPedidos a `final TextView lblDia` field, set in its constructor from R.id.lblDia like its siblings. getView then writes through holderPedido.lblDia in both branches of the date check and in the setTextColor call. The condition stays exactly as it is: the date requires both getDataRealizacao() and its getTime() to be non-null, and otherwise the label is set to null. The colour still comes from getCorTitulos().

As an example, take a list of 50 orders where the ListView inflates 8 row views and recycles them while scrolling to the bottom. Under the present lines, R.id.lblDia is looked up 50 times, once per getView call. Under the new lines it is looked up 8 times, once per ViewHolderPedidos constructed. An order whose getDataRealizacao() is null still gets a cleared label in both cases, because the else branch writes null through the holder just as it wrote null to the local before.

Nothing else has to change. The holder class is private, the field was private, and the only caller constructs the adapter with (getActivity(), this, pedidos), which stays the same. A test should check three things. A recycled row shows the new order's formatted day, not the previous one. An order without a date leaves lblDia empty. The label's colour matches getCorTitulos() after binding.

@@ -30,7 +30,6 @@
     private Activity activity;
     private List<Pedido> pedidos;
     private PedidosFragment fragment;
-    private ViewHolderPedidos holderPedido;
     private OnActivityInterface onActivityInterface;
     public PedidosAdapter(Activity activity, PedidosFragment fragment, List<Pedido> pedidos) {
 
@@ -73,13 +72,14 @@
         // Views are recycled. Every field below is set on each bind, including to null or an empty
         // string, so a reused row never keeps values from an earlier order.
         View view = convertView;
+        ViewHolderPedidos holderPedido;
 
         if (view == null){
 
             view = activity.getLayoutInflater().inflate(R.layout.holder_fragment_pedidos,
                     parent, false);
-            // The holder field is reassigned on every call and always refers to the row currently
-            // being bound.
+            // The holder is built once per inflated row and caches every child view, so a
+            // recycled row is bound without any further findViewById lookups.
             holderPedido = new ViewHolderPedidos(view);
             view.setTag(holderPedido);
         } else
@@ -88,16 +88,15 @@
         Pedido pedido = pedidos.get(position);
 
         //Formato de data e hora
-        TextView lblDia = view.findViewById(R.id.lblDia);
         // The date and the day label are written only when both the date and its time are present;
         // otherwise the label is cleared.
         if (pedido.getDataRealizacao() != null && pedido.getDataRealizacao().getTime() != null) {
 
             String dataRealizacao = new SimpleDateFormat(activity.getString(R.string.formato_data_dia_mes),
                     Locale.getDefault()).format(pedido.getDataRealizacao().getTime());
-            lblDia.setText(dataRealizacao);
+            holderPedido.lblDia.setText(dataRealizacao);
         } else
-            lblDia.setText(null);
+            holderPedido.lblDia.setText(null);
 
         holderPedido.lblNumeroPedido.setText(String.format("#%s", pedido.getId().toString()));
 
@@ -146,7 +145,7 @@
 
         // Colors come from the app-wide theme and are reapplied on each bind, so a recycled row
         // follows the current theme.
-        lblDia.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
+        holderPedido.lblDia.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
 
         holderPedido.imgData.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
 
@@ -193,6 +192,7 @@
 
     private class ViewHolderPedidos{
 
+        final TextView lblDia;
         final TextView lblNumeroPedido;
         final TextView lblFormaPagamento;
         final TextView lblValorTotal;
@@ -205,6 +205,7 @@
 
         private ViewHolderPedidos(View view){
 
+            lblDia = view.findViewById(R.id.lblDia);
             lblNumeroPedido = view.findViewById(R.id.lblNumeroPedido);
             lblFormaPagamento = view.findViewById(R.id.lblFormaPagamento);
             lblValorTotal = view.findViewById(R.id.lblValorTotal);
